A company certificate application can end without the caller ever hearing about it. If the user leaves the consent dialog with the back key or by tapping outside it, nothing is reported. The same happens if the page is destroyed while the dialog is up, for example on rotation, and when the preprocess answer carries an aeci value that no route handles. A dialog requested for a page that is already closed can even crash. In each of these cases the callback should receive exactly one result: refusal for a cancelled dialog, failure for the others. Handled routes keep working as they do.

The contract of this flow is the callback of type (ApplyCertResult) -> Unit. StsApi passes its caller's callback straight into requestApplyCert, so an application that stops without invoking that callback probably leaves the app waiting, perhaps behind a progress indicator, with no way to tell that nothing more will come. I want to find the points in showDialog and routeResult where the flow can stop silently, and give each of them a result.

The first point is the consent dialog. showDialog registers a negative button, which reports rtnCode_user_refused, and a positive button, which continues with routeResult. It registers nothing else. An AlertDialog built this way is cancelable by default, so the back key or a tap outside the dialog closes it without pressing either button. Neither listener runs, and the callback is never invoked.

The second point is the life of the page. A dialog belongs to its activity's window. When the activity is destroyed while the dialog is showing, which a rotation does by default, the platform tears the dialog's window down. That is neither a button press nor a cancel, so again no listener runs. The recreated activity knows nothing about the dialog, and the application is lost.

The third point comes just before that one. The dialog is shown after the answer to a preprocess request, so the user may have left the page in the meantime. Calling show() for a destroyed activity normally throws a BadTokenException, so this case is worse than silence. showDialog currently goes straight to AlertDialog.Builder without looking at the state of the activity.

The fourth point is in routeResult. It handles the aeci pairs "2"/"3" and "4"/"5" in two separate if statements, and its own comment says that any other value starts nothing. Take aeci "6" as an example. Under the present lines pendingCallback is assigned, both conditions are false, and the method returns without opening a screen or reporting anything. Under the new lines the same input reaches a final else, and the caller gets rtnCode_failure with the message "预处理结果无法识别，无法申请证书". A null aeci takes the same path, because the comparisons with string literals are simply false.

For the cancelled dialog I want to report the result that the refuse button gives today, rtnCode_user_refused with "用户拒绝". Somebody who backs out of a consent question has not consented, and callers that handle refusal need no new case. So with the dialog up and the back key pressed, the present lines give no result at all, while the new lines give one refusal. Pressing "拒绝" still gives the same refusal as before.

An alternative would be to make the dialog non-cancelable, so that only the two buttons can close it. That would take the back key away from the user, and it would not help when the activity is destroyed. Reporting from an OnDismissListener is not enough either. It also fires after a button press, so it would need to know whether an answer was already given, and it is not called when the platform removes the window of a destroyed activity.

To notice the destruction I therefore use Application.ActivityLifecycleCallbacks, registered on activity.application just before the dialog is built. The variant of that registration on Activity itself exists only on newer API levels, whereas the one on Application has been there much longer. The watcher compares the destroyed activity by identity with the page it was created for, so the end of some other activity does not touch the application. Most of the interface's methods have to be present but stay empty.

Once there are four ways to answer, namely agree, refuse, cancel and page closed, I have to make sure that only one of them counts. Button clicks are delivered as messages, so a tap can still be queued when the activity is destroyed, and its listener would then run after the failure had been reported. ConsentWatcher.answer keeps an answered flag, unregisters the watcher and runs the given action only the first time. All four paths go through it, so a late tap on "同意" cannot start a route for an application that has already been reported as failed. I expect all of this on the main thread, where dialogs live, so a plain Boolean is sufficient.

Unregistering at the first answer matters for a second reason. The application object outlives every activity, so a watcher that stayed registered would keep the page and the caller's callback reachable. Because cancel, both buttons and destruction all pass through answer, each normal end of the dialog releases it. The action runs after unregistering, so the watcher is already gone by the time routeResult opens a screen.

For a page that is already gone I check isFinishing and isDestroyed before anything is registered, and report rtnCode_failure with "页面已关闭，无法申请证书". Destruction during the dialog gives the same result, since the caller is in the same situation both times. I prefer failure to refusal here, because the user has not answered the question. I keep this check inside showDialog. Applying it in routeResult too would change what happens when an app starts an application and then finishes its own page, and a new screen can still be started in that case.

In routeResult the second if becomes an else if, followed by the final else. The two pairs do not overlap, so the handled values take the same branches as before. The assignment to pendingCallback stays where it is. CompanyAuthActivity and StsInputPinActivity both invoke it to deliver their results, so I do not want to change when it is set. What those screens report if the user leaves them is their own matter and still has to be checked separately.

The comments have to follow. The KDoc of showDialog says that nothing is reported until a button is pressed, which becomes false, and the comment above the aeci checks says that other values start nothing. The file header should also mention the unrecognised answer among the outcomes. Callers will notice two things: results that used to be missing now arrive, and the failure for a closed page may arrive while that page is being destroyed. A callback that touches views should already expect late results, since the flow depends on a network request.

Tests should count callback invocations as well as compare codes. Cancelling the dialog should give exactly one rtnCode_user_refused. Destroying the activity under the dialog should give exactly one rtnCode_failure, and invoking the positive listener afterwards should add nothing. Calling the flow with a finishing activity should show no dialog and report failure once. An aeci of "6" and a null aeci should each report failure and start no activity. Finally, "4" with a register number should still open CompanyAuthActivity and report nothing from routeResult itself.

@@ -3,15 +3,19 @@
  * answer decides whether the user is refused, asked for consent in a dialog, or routed straight
  * on. routeResult then uses the aeci and spi strings from that answer to choose between opening
  * the PIN input screen, requesting the certificate bundle directly, or opening the company
- * authentication screen. Results come back through the caller's callback, which routeResult also
- * stores in pendingCallback before it starts any screen. Every flow begins with requestApplyCert,
- * since routeResult and showDialog are private.
+ * authentication screen; an aeci that fits none of these is reported as a failure. Results come
+ * back through the caller's callback, which routeResult also stores in pendingCallback before it
+ * starts any screen. A consent dialog that is cancelled, or whose page is closed, is reported
+ * through the callback as well. Every flow begins with requestApplyCert, since routeResult and
+ * showDialog are private.
  */
 package com.ixnetia.sts.apply
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.ixnetia.sts.StsCodeTable
 import com.ixnetia.sts.callback.CertServiceClient
@@ -35,9 +39,54 @@
     lateinit var pendingCallback : ((ApplyCertResult) -> Unit)
 
     /**
-     * Shows the preprocess popup message with a refuse and an agree button. Refusing reports
-     * rtnCode_user_refused, and agreeing continues with routeResult using the same preprocess
-     * result, so nothing is reported until a button is pressed.
+     * Accompanies one consent dialog until it is answered. The platform removes the dialog
+     * without calling any dialog listener when its page is destroyed, so the destruction is
+     * observed here and counts as an answer of its own.
+     */
+    private class ConsentWatcher(
+        private val page: Activity,
+        private val onPageClosed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var answered = false
+
+        /**
+         * Runs the action for the first answer only; a later one, such as a tap that was still
+         * queued when the page was destroyed, is ignored.
+         */
+        fun answer(action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                answer(onPageClosed)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Shows the preprocess popup message with a refuse and an agree button. Refusing or
+     * cancelling the dialog reports rtnCode_user_refused, and agreeing continues with routeResult
+     * using the same preprocess result. If the page is already closed, or is destroyed before the
+     * user answers, rtnCode_failure is reported instead.
      */
     private fun showDialog(
         activity: Activity,
@@ -46,26 +95,51 @@
         preprocessedResult: PreprocessedResult,
         callback: (ApplyCertResult) -> Unit
     ) {
+        val reportPageClosed = {
+            callback(ApplyCertResult(
+                StsCodeTable.rtnCode_failure,
+                "页面已关闭，无法申请证书"
+            ))
+        }
+        val reportRefused = {
+            callback(ApplyCertResult(
+                StsCodeTable.rtnCode_user_refused,
+                "用户拒绝"
+            ))
+        }
+
+        // 页面已关闭，无法弹窗
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportPageClosed()
+            return
+        }
+
+        val watcher = ConsentWatcher(activity, reportPageClosed)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
             .setMessage(msg)
             .setNegativeButton(
                 "拒绝"
             ) { _, _ ->
-                callback(ApplyCertResult(
-                    StsCodeTable.rtnCode_user_refused,
-                    "用户拒绝"
-                ))
+                watcher.answer(reportRefused)
+            }
+            .setOnCancelListener {
+                // The back key or a tap outside the dialog counts as a refusal.
+                watcher.answer(reportRefused)
             }
             .setPositiveButton(
                 "同意"
             ) { _, _ ->
-                routeResult(
-                    activity,
-                    stsCompanyInfo,
-                    callback,
-                    preprocessedResult
-                )
+                watcher.answer {
+                    routeResult(
+                        activity,
+                        stsCompanyInfo,
+                        callback,
+                        preprocessedResult
+                    )
+                }
             }.create().show()
     }
 
@@ -168,8 +242,8 @@
         callback: (ApplyCertResult) -> Unit,
         preprocessedResult: PreprocessedResult
     ) {
-        // The two aeci groups checked below, "2"/"3" and "4"/"5", do not overlap, so at most one
-        // branch runs, and any other value starts nothing here.
+        // The two aeci groups checked below, "2"/"3" and "4"/"5", do not overlap. Any other value,
+        // null included, starts nothing and is reported as rtnCode_failure by the last branch.
         val aeci = preprocessedResult.aeci
         val spi = preprocessedResult.spi
         pendingCallback = callback
@@ -259,9 +333,7 @@
                     }
                 )
             }
-        }
-
-        if ("4" == aeci ||
+        } else if ("4" == aeci ||
             "5" == aeci
         ) {
             // TextUtils.isEmpty treats null and "" alike, so a company with no register number is
@@ -281,6 +353,15 @@
             intent.putExtra("stsCompanyInfo", stsCompanyInfo)
             intent.putExtra("spi", spi)
             activity.startActivity(intent)
+        } else {
+            // No route exists for this answer, so the caller is told instead of being left
+            // waiting for a screen that never opens.
+            callback(
+                ApplyCertResult(
+                    StsCodeTable.rtnCode_failure,
+                    "预处理结果无法识别，无法申请证书"
+                )
+            )
         }
     }
 }
